The recruitment screen tests only cover one direction of the on/off button. The owner of an offer or a job-seeking post can delist it, but nothing checks that a delisted item can be put back on the list from the same detail screen, or that doing so writes status 1 back to the same stored record. The seeker delist test also never confirms that the record it reads is the seeded post. I want both relisting paths covered, and the seeker delist check made as strict as the offer one. The aim is to catch a toggle that only works one way.

Right now the class seeds an offer in "work" with status 1 and a post in "findwork" with status "1". Each delist test opens MyRecruitmentActivity, taps row 0, waits on the detail screen until the on/off button reads 下架, clicks it, and waits for 上架. It then asserts that the stored status is "0". The header comment describes the button as one whose label turns from 下架 to 上架 as the status goes from 1 to 0. That is exactly the half of the behaviour under test.

The other half is the owner's way back. A delisted offer shows 上架, and a click should relist it. Nothing exercises that. A detail screen could be built to send only a "set status 0" request, or to take the label from the last click instead of the stored status. Either flaw would pass every current test. Because the same button carries both meanings, I think the relist direction is the natural next case to cover.

I plan two new tests, each placed right after its delist counterpart and shaped like it, so the pairing reads clearly. anOwnerRelistsHisOffer seeds a "work" row with status 0 and waits for tv_add to read 上架. It clicks, waits for 下架, and asserts that the stored status is "1" and that the id of record 0 is still the seeded id. aSeekerRelistsHisPost seeds "findwork" with status "0" as text, matching the delist seed's text form. It switches to the 求职记录 tab, opens JobDetialFindActivity, and does the same dance on tvAdd. The asserts stay behind String.valueOf, so a number 1 or a text "1" both pass, just as the delist side allows either form of 0.

The first wait in each test carries most of the weight. Waiting for 上架 before the click proves that the detail screen takes its label from the stored status 0, not from some default. It also makes sure the click lands on a loaded item, which is the same reason the delist tests wait for 下架 first. If the screen showed 下架 for a delisted item, the wait would time out rather than let a wrong click through.

One assumption needs checking. The own-offers list in MyRecruitmentActivity, and the 求职记录 tab, probably list an owner's items whatever their status, since an owner who delists something needs a way to reach it again. If the list filtered out status 0, tapRow on row 0 would fail at once. That failure would itself be informative, because it would mean relisting is unreachable from this screen. So I still check this against the actual list query rather than work around it by opening the detail screen directly. Opening it directly would skip the very path a user takes.

The seeker delist test reads Ts.records("findwork").get(0) but never confirms it is the seeded post. It discards the map that Ts.put returns. The offer delist test already does this check: it keeps job and compares ids. So I keep the post's map as post and add the same id comparison after the status assert. That turns "some record 0 has status 0" into "the seeded post now has status 0". A delist that inserted a fresh row instead of updating would then be caught, as long as the new row sorts first. The relist post test gets the same id check.

For examples, take the offer relist test under the present class. No test seeds status 0, so a detail screen that never writes status 1 goes unnoticed. With the new test, a seeded status 0 must show 上架, and after one click record 0 must have status "1" and the seeded id. A screen that only ever sends status 0 leaves the label at 上架 or the record at 0, and the test fails. For the post, a seed of "0" must come back as "1" or 1, and both give "1" through String.valueOf.

I avoid a single parameterised toggle test that flips twice. Delist and relist start from different seeds, and keeping them separate means each test names one direction. A failure then says which half is broken. A round-trip test would also depend on the first click working before it could say anything about the second.

The header comment has to change with this. It lists the delist flows and says both delist tests rely on a button turning from 下架 to 上架. I rewrite it to mention relisting and to state the mapping in both directions: 下架 while the stored status is 1, 上架 while it is 0, flipping on each click. That way the comment stays true for all four tests. The comments inside the existing tests stay correct as they are. The seeker test's remark about text versus number still fits the status check, and I give the new id check a short comment in the style of the offer test's.

Nothing else in the class changes. setUp and tearDown, the bind, paging and edit tests are untouched. The new tests call only Ts methods and views that the delist tests already use in the same way: put, open, rows, tapRow, tapText, next, until and records, on tv_add and tvAdd. They add no imports, since Map, TextView and assertEquals are already imported.

@@ -1,10 +1,10 @@
 /*
- * Exercises the personal recruitment screen: delisting one's own offer and one's own job-seeking
- * post from their detail screens, binding a village head through BindNextActivity, paging the
- * own-offers list, editing an offer, and the edit screen's picture grid. Each test seeds rows
- * owned by the logged-in uid, opens MyRecruitmentActivity or the edit screen directly, and checks
- * both the shown text and the stored records. Both delist tests rely on one button whose label
- * turns from 下架 to 上架 as the stored status goes from 1 to 0.
+ * Exercises the personal recruitment screen: delisting and relisting one's own offer and one's own
+ * job-seeking post from their detail screens, binding a village head through BindNextActivity,
+ * paging the own-offers list, editing an offer, and the edit screen's picture grid. Each test seeds
+ * rows owned by the logged-in uid, opens MyRecruitmentActivity or the edit screen directly, and
+ * checks both the shown text and the stored records. The delist and relist tests rely on one button
+ * whose label reads 下架 while the stored status is 1 and 上架 while it is 0, and flips on each click.
  */
 package com.oy.teaservice.ui.job;
 
@@ -71,10 +71,31 @@
         assertEquals(job.get("id"), Ts.records("work").get(0).get("id"));
     }
 
+    /** The owner puts a delisted offer back on the list. */
+    @Test
+    public void anOwnerRelistsHisOffer() {
+        Map<String, Object> job = Ts.put("work", "jobName", "采茶工", "userId", uid, "status", 0, "number", "20");
+        MyRecruitmentActivity mine = Ts.open(MyRecruitmentActivity.class);
+        Ts.tapRow(Ts.rows(mine, R.id.rv_main), 0);
+        JobDetialHuntingActivity detail = Ts.next(mine, JobDetialHuntingActivity.class);
+        TextView onOff = detail.findViewById(R.id.tv_add);
+        // A delisted offer is expected to show 上架 once loaded, which shows the label follows the
+        // stored status 0 and keeps the click from acting on a detail still being filled.
+        Ts.until(() -> "上架".equals(onOff.getText().toString()));
+
+        onOff.performClick();
+
+        Ts.until(() -> "下架".equals(onOff.getText().toString()));
+        // Relisting is expected to rewrite the status of the same record back to 1.
+        assertEquals("1", String.valueOf(Ts.records("work").get(0).get("status")));
+        assertEquals(job.get("id"), Ts.records("work").get(0).get("id"));
+    }
+
     /** The owner of a job seeking post takes it off the list. */
     @Test
     public void aSeekerDelistsHisPost() {
-        Ts.put("findwork", "positionName", "炒茶", "memberId", uid, "status", "1", "teamCount", "6");
+        Map<String, Object> post = Ts.put("findwork", "positionName", "炒茶", "memberId", uid, "status", "1",
+                "teamCount", "6");
         MyRecruitmentActivity mine = Ts.open(MyRecruitmentActivity.class);
         // Own job-seeking posts sit under the 求职记录 tab, while the first tab holds offers, which
         // the offer tests in this class rely on.
@@ -91,6 +112,29 @@
         // The post was seeded with status as the text 1. String.valueOf lets the check pass
         // whether the 0 comes back as text or as a number.
         assertEquals("0", String.valueOf(Ts.records("findwork").get(0).get("status")));
+        // The id check shows that record 0 is still the seeded post rather than a new one.
+        assertEquals(post.get("id"), Ts.records("findwork").get(0).get("id"));
+    }
+
+    /** The owner of a delisted job seeking post puts it back on the list. */
+    @Test
+    public void aSeekerRelistsHisPost() {
+        Map<String, Object> post = Ts.put("findwork", "positionName", "炒茶", "memberId", uid, "status", "0",
+                "teamCount", "6");
+        MyRecruitmentActivity mine = Ts.open(MyRecruitmentActivity.class);
+        Ts.tapText(mine.getWindow().getDecorView(), "求职记录");
+        Ts.tapRow(Ts.rows(mine, R.id.rv_main), 0);
+        JobDetialFindActivity detail = Ts.next(mine, JobDetialFindActivity.class);
+        TextView onOff = detail.findViewById(R.id.tvAdd);
+        Ts.until(() -> "上架".equals(onOff.getText().toString()));
+
+        onOff.performClick();
+
+        Ts.until(() -> "下架".equals(onOff.getText().toString()));
+        // The post was seeded with status as the text 0. String.valueOf lets the check pass
+        // whether the 1 comes back as text or as a number.
+        assertEquals("1", String.valueOf(Ts.records("findwork").get(0).get("status")));
+        assertEquals(post.get("id"), Ts.records("findwork").get(0).get("id"));
     }
 
     /** A village head is bound and shows in the 村长 tab. */
